Every service that sets attach_component is started on any broadcast other than the start signal, whatever its action. A service should be able to name, in its manifest meta-data, which broadcast actions start it. Services that name no actions should keep today's behaviour.

Right now onReceive records the package for the start-signal action. For every other action it launches the PushServiceStarter thread and then calls startAttachedServices with only the context. The loop there starts a service when its metaData has attach_component set to true, so the received action is never looked at. A service that only cares about, say, boot completion is still started on every other broadcast this receiver gets.

I'll pass intent.getAction() into startAttachedServices. Each service can then declare an optional attach_actions meta-data string, a comma-separated list of actions. If the key is absent, or is not a string (Bundle.getString returns null then), the service is treated as before, so existing manifests keep working. If the list is present, the service starts only when one trimmed entry equals the received action. Otherwise the loop logs the skip and moves on. I considered one boolean per action, but a single string is easier to write as a manifest meta-data value and avoids inventing key names. The check sits inside the existing attach_component branch, so a service that is not attached is never affected. The meta-data comment in the loop and the header description both need to say that the list now limits which actions start a service.

Edge cases: an intent with a null action matches no entry, so only services with no list start. Blank entries from a trailing comma never equal a real action. Whitespace around entries is ignored. The serviceNames cache and the error handling stay as they are. A test should cover a service with attach_actions set to a list that does not contain the broadcast action, a service that lists it among several entries, and a service without the key.

For example, take a service with attach_component true and attach_actions "android.intent.action.BOOT_COMPLETED". On a broadcast with action "android.net.conn.CONNECTIVITY_CHANGE" it is started today; with the new lines it is skipped and "Skip server" is logged. On BOOT_COMPLETED it is started in both cases. A service without attach_actions is started on both broadcasts, as today.

@@ -2,7 +2,8 @@
  * Starts the push service and this app's attached services when a broadcast arrives. A
  * start-signal broadcast only records the sender's package from the DY_PACKAGE extra in
  * ServiceRegistry. Any other action launches a PushServiceStarter on a new thread, then starts
- * each service of this package whose meta-data sets attach_component to true. The service names
+ * each service of this package whose meta-data sets attach_component to true and, if it lists
+ * comma-separated actions in attach_actions, names the received action. The service names
  * are read once from the PackageManager and cached in ServiceRegistry.serviceNames for later
  * broadcasts.
  */
@@ -35,11 +36,11 @@
             new Thread(new PushServiceStarter(context, intent)).start();
 
             // 启动本应用中声明了attach_component的Service
-            startAttachedServices(context);
+            startAttachedServices(context, intent.getAction());
         }
     }
 
-    private void startAttachedServices(Context context) {
+    private void startAttachedServices(Context context, String action) {
         // The list is loaded on the first non-signal broadcast and reused afterwards, even if it
         // came out empty.
         if (ServiceRegistry.serviceNames == null) {
@@ -52,8 +53,23 @@
 
                 ServiceInfo info = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
 
-                // A missing key and a false value both skip the service.
+                // A missing key and a false value both skip the service. An attach_actions list
+                // limits the attached service to the broadcast actions it names.
                 if (info.metaData != null && info.metaData.containsKey("attach_component") && info.metaData.getBoolean("attach_component")) {
+                    String attachActions = info.metaData.getString("attach_actions");
+                    boolean allowed = attachActions == null;
+                    if (!allowed) {
+                        for (String allowedAction : attachActions.split(",")) {
+                            if (allowedAction.trim().equals(action)) {
+                                allowed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!allowed) {
+                        PushLog.info("Skip server " + serviceName + " for action " + action);
+                        continue;
+                    }
                     Intent serviceIntent = new Intent();
                     serviceIntent.setComponent(componentName);
                     context.startService(serviceIntent);
